The selection sort can only sort in ascending order. For demonstrations and comparisons it is also useful to sort from largest to smallest. Callers should be able to opt into descending order, and the existing default behaviour must not change.

Today `sort()` fixes position `d` on each pass with the smallest remaining value. The inner loop keeps `minPos` and replaces it whenever `reihung[i] < reihung[minPos]`, then calls `tausche(minPos, d)`. The direction lives only in that one comparison. So there is no way to get descending output short of reversing the array afterwards. That would also make the printed intermediate states after each pass meaningless for a descending demo.

I want a boolean field, `absteigend`, that defaults to false, with a setter and getter next to `setMode`/`getMode`. This matches how the class already exposes its options. Inside `sort()`, the comparison becomes `reihung[i] > reihung[minPos]` when descending and stays `<` otherwise. I keep the name `minPos` to stay small, and I note in a comment that in descending mode it holds the position of the largest value. Another option is a second sort method or a comparator. That would duplicate the loop and the per-pass printing that depends on `mode`, and the file works with plain `int` comparisons only. A flag on the existing loop is the least intrusive choice.

Because the default is false, every current caller gets exactly the same result. This includes the test lambdas that call `setMode(1)` and `sort()`, and the GUI path in Messen. Strict comparisons are kept in both directions, so for equal values the first occurrence remains the pick, and duplicates produced by `genArray` behave as before. An empty array still skips the loop, and a null array still throws. I also need to correct the Javadoc ("aufsteigend") and the loop comments about the smallest value, because they become incomplete.

Example with [3,1,2]. In ascending mode, pass 0 finds 1 at index 1, giving [1,3,2], and the final result is [1,2,3], unchanged from today. In descending mode, pass 0 finds 3 at index 0 and swaps it with itself, leaving [3,1,2]. Pass 1 finds 2 at index 2, giving [3,2,1]. A test should check that descending order works on input with duplicates and negative numbers, and that leaving the flag unset still sorts ascending.

@@ -7,6 +7,7 @@
 	private Messen messen;
 	private int[] reihung;
 	private int mode = 0;
+	private boolean absteigend = false;
 
 	public SelectionSort()
 	{
@@ -38,6 +39,25 @@
 	public int getMode()
 	{
 		return mode;
+	}
+
+	/**
+	 * Setze die Sortierrichtung.
+	 *
+	 * @param pAbsteigend
+	 *            true: absteigend, false: aufsteigend (Standard)
+	 */
+	public void setAbsteigend(boolean pAbsteigend)
+	{
+		this.absteigend = pAbsteigend;
+	}
+
+	/**
+	 * @return true, wenn absteigend sortiert wird
+	 */
+	public boolean isAbsteigend()
+	{
+		return absteigend;
 	}
 
 	/**
@@ -108,8 +128,8 @@
 
 	/**
 	 * <p>
-	 * Sortiert ein int[]-Array mithilfe von Selection Sort aufsteigend
-	 * nummerisch.
+	 * Sortiert ein int[]-Array mithilfe von Selection Sort nummerisch,
+	 * aufsteigend oder bei setAbsteigend(true) absteigend.
 	 * </p>
 	 * <p>
 	 * Bei negativen Zahlen werden Zahlen mit geringeren Beträgen als größer
@@ -118,15 +138,17 @@
 	 */
 	public void sort()
 	{
-		// Each pass fixes position d with the smallest remaining value. An empty array skips the
-		// loop, and null throws. Example: [3,1,2] becomes [1,3,2] after pass 0.
+		// Each pass fixes position d with the smallest (descending: largest) remaining value. An
+		// empty array skips the loop, and null throws. Example: [3,1,2] becomes [1,3,2] after
+		// pass 0 when ascending.
 		for (int d = 0; d < reihung.length; d++)
 		{ // Laufe die Zahlen durch
 			int minPos = d;
 			for (int i = d; i < reihung.length; i++)
 			{
 				// Finde ab Position d die Position der kleinsten Zahl
-				if (reihung[i] < reihung[minPos])
+				// (absteigend: der größten Zahl, minPos hält dann diese Position)
+				if (absteigend ? reihung[i] > reihung[minPos] : reihung[i] < reihung[minPos])
 				{
 					minPos = i;
 				}
